Walking a slot's lines with elements() while the slot changes gives wrong results. The enumeration reads whatever array the slot holds at each step. So if a line is removed partway through, the line after it is silently skipped, and lines added meanwhile show up mid-walk. Calling nextElement() past the end also fails with an ArrayIndexOutOfBoundsException, or a NullPointerException on a slot without lines. It should throw the NoSuchElementException that the Enumeration contract promises. An enumeration should report exactly the lines the slot held when it was obtained, whatever happens to the slot afterwards.

Today SelectedLinesEnumeration keeps only a reference to its SelectedSlot and a counter. Both hasMoreElements() and nextElement() go through slot.selectedLines every time, so they always see the slot's current array. The file's header comment states this plainly: the inner enumeration walks that live array. That would be harmless if nobody changed the slot during a walk. But addLine, removeLine and removeAll are public, and selection code typically walks a slot's lines and prunes them in the same loop.

Take a slot holding lines A, B and C. I fetch A with nextElement(), so count becomes 1, and then call removeLine(A). The slot now holds the two-element array [B, C]. The next nextElement() returns index 1 of that array, which is C, so B is never reported. In the other direction, with a slot holding A and B, a walk that has reached count 2 and then calls addLine(C) sees hasMoreElements() turn true again. A caller that added C on purpose gets it handed back. After removeAll() the walk stops early, because hasMoreElements() sees a null array.

The second defect is at the end of the walk. nextElement() performs no check, so calling it one step too far indexes past the array and throws ArrayIndexOutOfBoundsException. On a slot whose selectedLines is still null, it dereferences null and throws NullPointerException. The Enumeration contract says NoSuchElementException, and a caller that catches that exception is not protected today.

The cause of the first defect points to a cheap cure. addLine never changes an existing array: it either creates a one-element array or copies into a new array one element longer. removeLine likewise copies into a new, shorter array, and removeAll only drops the reference. An array, once installed in selectedLines, is therefore never written again. If the enumeration captures the array reference when it is created, it holds a stable snapshot without copying anything. I prefer this to a copy of the array, which would cost an allocation per elements() call. That matters because toString and equalsDeep each call elements(), and equalsDeep does so twice. I also prefer it to a fail-fast modification counter, which would turn a common prune-while-walking loop into an exception instead of making it work.

I keep the slot field and the constructor signature as they are, since the inner class is package-visible, and add a lines field that is set in the constructor when slot is non-null. hasMoreElements() then tests lines for null and compares count with lines.length. nextElement() first asks hasMoreElements() and throws NoSuchElementException with a message in the file's usual "class name.method(): text" style. Otherwise it returns lines[count++]. This needs an import of java.util.NoSuchElementException, placed between the existing Enumeration and Vector imports.

The snapshot only holds as long as nobody writes into an installed array. That rule now matters, so I write it down. The header comment, which currently says the enumeration walks the live array, must change to say that arrays are replaced rather than edited and that the enumeration walks the array current at its creation. The comment on elements() should tell callers that changing the slot does not disturb an enumeration already handed out. The comment in removeLine should record that it builds a fresh array for this reason, so that a later optimisation does not start shifting elements in place.

Under the new code the A, B, C example with removeLine(A) after the first step yields B and then C, while the slot itself ends up as [B, C]. A walk over an empty or null slot reports no elements, and one extra nextElement() throws NoSuchElementException instead of an index or null-pointer error. Nothing changes for walks that do not change the slot: getCount, equalsDeep, the duplicate check in addLine and the toString output behave exactly as before. Callers that loop on hasMoreElements(), as the list code does, see the same sequences.

A test should build a slot with three lines, fetch the first element, remove it, and assert that the walk still produces the other two in order. It should also add a line after a walk is exhausted and check that hasMoreElements() stays false. It should call removeAll() mid-walk and check that the remaining snapshot lines are still delivered. Finally, it should assert that nextElement() past the end, and on a fresh slot with no lines, throws NoSuchElementException.

@@ -2,11 +2,13 @@
  * Slot selection that, besides its own number and name, holds a duplicate-free array of
  * SelectedLine objects. equals compares only number and name, equalsName only the name, and
  * equalsDeep additionally requires the same lines in any order. Lines are added and removed by
- * reallocating the array one element at a time, and the inner enumeration walks that live array.
+ * reallocating the array one element at a time; an installed array is never changed in place, so
+ * the inner enumeration walks the array that was current when it was created.
  */
 package shiva.nm.core;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import shiva.nm.utilities.Trace;
@@ -20,18 +22,27 @@
 
     class SelectedLinesEnumeration implements Enumeration {
         SelectedSlot slot;
+        // snapshot of slot.selectedLines taken at creation; addLine and removeLine always install
+        // a new array, so this one never changes while the enumeration walks it
+        SelectedLine[] lines;
         int count;
 
         SelectedLinesEnumeration(SelectedSlot slot) {
             this.slot = slot;
+            if (slot != null) {
+                lines = slot.selectedLines;
+            }
         }
 
         public boolean hasMoreElements() {
-            return slot != null && slot.selectedLines != null && count < slot.selectedLines.length;
+            return lines != null && count < lines.length;
         }
 
         public Object nextElement() {
-            return slot.selectedLines[count++];
+            if (!hasMoreElements()) {
+                throw new NoSuchElementException(getClass().getName() + ".nextElement(): no more selected lines");
+            }
+            return lines[count++];
         }
     }
 
@@ -104,7 +115,8 @@
         }
     }
 
-    // call hasMoreElements() and nextElement() to iterate the enumeration
+    // call hasMoreElements() and nextElement() to iterate the enumeration; it delivers the lines
+    // as they were when elements() was called, so adding or removing lines meanwhile is safe
     public Enumeration elements() {
         return new SelectedLinesEnumeration(this);
     }
@@ -144,7 +156,8 @@
             for (int i = 0; i < selectedLines.length; i++) {
                 if (selectedLines[i].equals(line)) {
                     // Shrinks by one: the i lines before the match are copied, then the tmp.length
-                    // - i lines after it shift down one index.
+                    // - i lines after it shift down one index. A fresh array is built instead of
+                    // shifting in place so running enumerations keep their snapshot.
                     SelectedLine[] tmp = new SelectedLine[selectedLines.length - 1];
                     System.arraycopy(selectedLines, 0, tmp, 0, i);
                     if (i + 1 < selectedLines.length) {
